Once a photo is attached on the light-and-shadow generation screen, through the camera, the gallery or the text-mode screen, there is no way to take it back. The user can only replace it with another picture. Because the uploaded path is always sent along when generation starts, someone who changes their mind and wants a prompt-only picture has to leave the screen and start over.

Users should be able to remove the attached photo from the screen itself, after confirming, and get the empty placeholder back. A later Next should then behave exactly as if no photo had ever been picked.

Today the photo slot only ever moves forward. A tap on ivImg opens the camera-or-gallery chooser, and both results set imgUrlField, clear filePathField, reset isContinue and upload with request code 4. The text-mode launcher callback does the same with the URL it gets back, except that it does not clear filePathField. Nothing ever sets imgUrlField or uploadFilePathField back to empty. When generation finally starts, the user-info subscriber always puts uploadFilePathField into the imageUrl extra. So once a photo has been uploaded, every later run carries it, and the only way out is to pick a different photo.

The natural place for removal is the image view itself. Its tap already means "choose a picture", and a long press is the usual Android gesture for acting on what is already there. That avoids any new layout element, which this screen would otherwise need in its layout and binding. Removing the photo by accident would lose an upload, so I ask first with the same XPopup asConfirm dialog the permission flow already uses, rather than clearing on the press alone. When no photo is attached there is nothing to remove. In that case the long-press listener returns false, so the press is not consumed and no dialog appears.

The clearing itself goes into one small private method. It resets isContinue, sets imgUrlField and uploadFilePathField to null, clears filePathField the same way the picker results already do, and confirms with a Toaster message like the rest of the screen. I use null rather than an empty string. The Next check and the new guards test these fields with StringUtils.isEmpty, which probably treats null as empty. Putting a null String into an Intent extra is harmless, and the receiving screen already has to cope with a missing image when the user never picked one.

Restoring the view needs some care. The photo is shown either with setImageBitmap or through the Glide engine, so it replaces whatever placeholder the layout gave ivImg. I don't want to name a drawable resource from here and risk it not matching the layout. Instead, initView reads binding.ivImg.getDrawable() once, before anything can have been loaded, and keeps it in a field. Removal then calls setImageDrawable with that value. If the placeholder is a background rather than an image source, the stored value is probably null, and setting null simply drops the bitmap so the background shows through again. Both cases end up looking like the untouched screen. This needs an import for android.graphics.drawable.Drawable.

The awkward case is removing the photo while its upload is still running. Whether that can happen depends on whether the progress dialog blocks input, and that still has to be checked. The view model probably writes uploadFilePathField when the upload finishes, which would bring back the path the user just threw away. So the upload-done subscriber now looks at imgUrlField after hiding the progress dialog. If the URL is empty, it nulls uploadFilePathField and returns before the isContinue check. Removal has already set isContinue to false, so a Next-triggered chain into request code 0 would not fire anyway. The early return just makes that explicit. The comment above that subscriber has to say this now, or it would wrongly claim the dialog is only hidden and then maybe chained.

That guard also applies when imgUrlField is empty for other reasons. For example, the text-mode screen might hand back a null imgUrl, and the callback would still upload with code 4. In that case isContinue is false as well, so the only new effect is that no stale path survives. That fits the idea that no image URL means no image.

I considered clearing through the image-mode tab, since tapping tvModeImg currently only restyles the tabs. But switching modes is not the same as removing a picture, and tying the two together would surprise anyone who flips tabs just to look. Reusing selectPicture's bottom list with a third "remove" entry was another option. It would put removal next to the permission-heavy code paths, and that entry would have to be hidden whenever no photo is attached, which is more work than a long press that simply declines when there is nothing to act on.

Here is an example. A user picks a gallery photo, the upload finishes and uploadFilePathField holds the server path, and then they decide to go text-only. Today Next sees a non-empty imgUrlField and a non-empty uploadFilePathField, takes the else branch, issues code 0, and the loading screen receives that path as imageUrl. With the change, they long-press the photo and confirm. Both fields become null and ivImg shows its placeholder. Next now sees an empty imgUrlField, takes the else branch for the right reason, and the imageUrl extra is null. If they then pick a new photo, the existing flow runs unchanged: URL set, upload with code 4, and upload-done does not return early because imgUrlField is filled.

Nothing a caller relies on changes. The activity is still started with a plain Intent and injected the same way, and the tap, picker and Next paths behave as before whenever a photo is present. A test should check four things. First, the long press is not consumed when imgUrlField is empty. Second, confirming clears both fields and filePathField and restores the captured drawable. Third, a following Next issues request code 0 without an upload. Fourth, an upload-done event that arrives after removal leaves uploadFilePathField null and does not issue code 0 even if isContinue had been set.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -121,6 +122,11 @@
      */
     private boolean isContinue = false;
     /**
+     * The placeholder ivImg shows before any photo is attached, captured in initView so removing
+     * the photo can restore it.
+     */
+    private Drawable defaultImgDrawable;
+    /**
      * Becomes true after the first ad-decision event is handled; later events return early, so at
      * most one ad pass runs per activity instance.
      */
@@ -347,9 +353,27 @@
             launcher.launch(intent);
         });
 
+        // Remembers the layout's placeholder so a removed photo can be replaced by it again.
+        defaultImgDrawable = binding.ivImg.getDrawable();
+
         // Opens the camera-or-gallery chooser.
         binding.ivImg.setOnClickListener(v -> {
             selectPicture();
+        });
+
+        // Long-pressing an attached photo offers to remove it; with no photo attached the press
+        // is not consumed and nothing happens.
+        binding.ivImg.setOnLongClickListener(v -> {
+            if (StringUtils.isEmpty(getViewModel().imgUrlField.get())) {
+                return false;
+            }
+            new XPopup.Builder(GuangyingActivity.this).asConfirm("移除图片", "确定移除已选择的图片吗？", new OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    clearSelectedPicture();
+                }
+            }).show();
+            return true;
         });
     }
 
@@ -406,12 +430,19 @@
             getViewModel().wordsField.set(String.valueOf(charSequence));
         }));
 
-        // Hides the progress dialog; when the upload came from Next (isContinue true) it goes on
-        // to request code 0, otherwise it stops after uploading.
+        // Hides the progress dialog; if the photo was removed meanwhile the uploaded path is
+        // dropped, otherwise when the upload came from Next (isContinue true) it goes on to
+        // request code 0, and else it stops after uploading.
         addSubscriber(getViewModel().getUploadDoneSubject()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((flag) -> {
                     showProgressDialog(false);
+                    // A photo removed while its upload was running leaves no image URL; the path
+                    // that upload produced is dropped so it is not sent with the next run.
+                    if (StringUtils.isEmpty(getViewModel().imgUrlField.get())) {
+                        getViewModel().uploadFilePathField.set(null);
+                        return;
+                    }
                     if (isContinue) {
                         getViewModel().getUserInfo(0);
                     }
@@ -664,6 +695,19 @@
             intentcamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
         }
         activity.startActivityForResult(intentcamera, requestCode);
+    }
+
+    /**
+     * Drops the attached photo: the local URL, the uploaded path and the picked file list are
+     * cleared, ivImg shows its placeholder again and a pending Next no longer chains into code 0.
+     */
+    private void clearSelectedPicture() {
+        isContinue = false;
+        getViewModel().imgUrlField.set(null);
+        getViewModel().uploadFilePathField.set(null);
+        getViewModel().filePathField.clear();
+        binding.ivImg.setImageDrawable(defaultImgDrawable);
+        Toaster.show("已移除图片");
     }
 
     /**
